Tapping pins is unreliable once more than one pin of the same type is on screen. Every pin is hit-tested against the bounds of the last pin drawn with that type's drawable. With several selected pins, tapping any pin but the last does nothing, and tapping the last one fires the listener once for every pin. Each pin should answer taps only within the area where it was actually drawn. A pin should not answer before it has been drawn, or after its drawable is replaced and before the next draw. onViewTap should also return true when a tap lands on a pin. Today it always returns false.

Pins of one type share a single Drawable taken from pinDrawables. When the overlay draws, drawPin fetches that drawable, moves it with setBounds so its bottom-center sits on the pin's mapped point, and draws it. The next pin of the same type moves the same drawable again. After onDraw finishes, the drawable's bounds describe only the pin that was drawn last with it.

Hit testing reads those bounds back. checkHit calls getBounds(pin), which fetches the shared drawable for the pin's type and returns drawable.getBounds(). It then asks pin.isHit to test the tap against that rectangle. Every selected pin is therefore tested against the same rectangle, and so is every matched pin. With one pin per type, as MapView probably uses it most of the time, this works by accident. With several pins of one type, it does not.

setSelected(List<PointF>, V) creates exactly that situation, because every point becomes a SELECTED pin. Take the image from the comment in setBounds: 800 by 600, an identity matrix, and a 40 by 60 selected drawable. Pin A at (0.5, 0.25) maps to (400, 150) and gets bounds left 380, top 90, right 420, bottom 150. Pin B at (0.25, 0.5) maps to (200, 300) and gets bounds 180, 240, 220, 300. B is drawn after A, so the drawable ends up at B's bounds.

A tap at (400, 120) sits squarely on A. Both pins are tested against B's rectangle, both miss, and the listener hears nothing. A tap at (200, 280) sits on B. Both pins are tested against B's rectangle, both hit, and onSelectedHit fires twice, once with the value of A. Both examples are wrong.

A second, smaller problem: checkHit always returns false, whatever happens. onViewTap ORs those results into hit, so it always returns false too. The caller is never told that a tap landed on a pin, even though the accumulating hit variable shows that was the intent.

The fix is to give each pin its own memory of where it was last drawn. Pin gets a private transient Rect bounds field. drawPin computes the rectangle, hands it to the drawable through setBounds(Rect), and stores it on the pin. Drawable.setBounds(Rect) copies the four values into the drawable's own rect. The pin's copy therefore stays untouched when the next pin of the same type moves the shared drawable. isHit drops its Rect parameter, tests against the pin's own bounds, and treats a null rectangle as a miss. getBounds(Pin) has nothing left to do and goes away.

The old setBounds mutated the drawable itself. It becomes computeBounds, which returns a new Rect built from the same left, top, left plus width and mapped y. The arithmetic stays exactly as it is, so drawn positions do not move. The comment describing the 40 by 60 example stays accurate.

I considered one alternative: give each pin its own Drawable by mutating or copying the shared one. Pins would then keep their bounds on their own drawables. But this multiplies drawables, changes how callers set them up, and still keeps bounds in an object meant for drawing. A rectangle per pin is cheaper and says exactly what hit testing needs. Recomputing the rectangle at tap time from the matrix would also work, but onViewTap is not given the matrix. The file comment already commits to testing against the last drawn bounds, which is what the stored rectangle is.

The field must be transient. The rectangle is view state, and a restored pin has not been drawn yet. Pin.readObject only restores point, so bounds comes back null and the pin ignores taps until the next draw. I also checked serialization compatibility. None of the classes declares a serialVersionUID, so the default one is computed from their shape. Private transient fields and private methods do not enter that computation. Adding the field and changing the private isHit therefore leave the stream format alone. That is also why I leave the signature of the protected notifyHit untouched rather than making it return the listener's answer.

Replacing a drawable makes stored rectangles stale, because the new drawable may have a different intrinsic size. setPinDrawable therefore clears the bounds of every selected and matched pin of that type before it invalidates. A tap that arrives between the replacement and the next draw then misses instead of hitting the old outline. A small private helper walks a list of pins and nulls the bounds where the type matches. It takes List<? extends Pin> so it serves both lists. Cleared pins need nothing: they leave the lists and their rectangles go with them. A newly added pin starts with null bounds.

For the return value, checkHit returns false when the pin is not hit. On a hit, it notifies the listener if one is set, reading it into a local as before, and returns true. A tap on a pin counts as handled whether or not a listener is attached, because the tap did land on a pin. onViewTap keeps testing every pin without stopping at the first hit, so overlapping pins each still notify once. Its comment gains a sentence about the per-pin bounds and what the result means.

Taking the earlier example under the new code: a tap at (400, 120) is tested against A's own 380, 90, 420, 150. It hits A only, onSelectedHit fires once with A's value, and onViewTap returns true. A tap at (200, 280) hits B only, one callback. A tap at (300, 200) misses both and returns false, as before. For a single pin, callbacks are unchanged. The bounds it is tested against are the same numbers the shared drawable held. The only visible difference is that hits now return true. A test that asserted the old false on a hit would probably have to change, but the existing test probably checks the listener calls.

Tests should place two selected pins through setSelected with a list, draw once, and tap each. Each tap should produce exactly one callback with the right value, and onViewTap should return true. A tap between them should return false with no callback. A tap before any draw should miss. After setPinDrawable with a new drawable, a tap on the old spot should miss until the overlay is drawn again. A pin whose type has no drawable still fails in drawPin as it does today; that is not what this change is about.

@@ -57,7 +57,8 @@
         boolean hit = false;
 
         // Every pin is tested rather than stopping at the first hit, so overlapping pins can each
-        // notify the listener for one tap.
+        // notify the listener for one tap. Each pin is tested against the bounds it was itself
+        // last drawn at, and the result tells whether the tap landed on any pin.
         for (Pin pin : selectedPins) {
             hit |= checkHit(x, y, pin);
         }
@@ -71,6 +72,10 @@
 
     public void setPinDrawable(int type, Drawable drawable) {
         pinDrawables.put(type, drawable);
+        // Bounds computed from the previous drawable no longer match what will be drawn, so pins
+        // of this type stop answering taps until the next draw places the new drawable.
+        forgetBounds(selectedPins, type);
+        forgetBounds(matchedPins, type);
         invalidate();
     }
 
@@ -135,7 +140,11 @@
 
     private void drawPin(Pin pin, Matrix imageMatrix, Canvas canvas) {
         Drawable drawable = getDrawable(pin);
-        setBounds(drawable, pin, imageMatrix);
+        Rect bounds = computeBounds(drawable, pin, imageMatrix);
+        drawable.setBounds(bounds);
+        // Pins of one type share a drawable, so the drawable's own bounds only ever describe the
+        // pin drawn last with it. Each pin keeps its own copy for hit testing.
+        pin.bounds = bounds;
         drawable.draw(canvas);
     }
 
@@ -143,12 +152,15 @@
         return pinDrawables.get(pin.type);
     }
 
-    private Rect getBounds(Pin pin) {
-        Drawable drawable = getDrawable(pin);
-        return drawable.getBounds();
-    }
-
-    private void setBounds(Drawable drawable, Pin pin, Matrix imageMatrix) {
+    private void forgetBounds(List<? extends Pin> pins, int type) {
+        for (Pin pin : pins) {
+            if (pin.type == type) {
+                pin.bounds = null;
+            }
+        }
+    }
+
+    private Rect computeBounds(Drawable drawable, Pin pin, Matrix imageMatrix) {
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
 
@@ -168,19 +180,23 @@
         int left = (int)(point[0][0] - (width / 2));
         int top = (int)(point[0][1] - height);
 
-        drawable.setBounds(left, top, left + width, (int) point[0][1]);
+        return new Rect(left, top, left + width, (int) point[0][1]);
     }
 
     private boolean checkHit(float x, float y, Pin pin) {
-        if (pin.isHit(x, y, getBounds(pin))) {
-            // Read into a local once so the null check and the call see the same listener.
-            PinListener pinListener = this.pinListener;
-            if (pinListener != null) {
-                pin.notifyHit(pin, pinListener);
-            }
-        }
-
-        return false;
+        if (!pin.isHit(x, y)) {
+            return false;
+        }
+
+        // Read into a local once so the null check and the call see the same listener.
+        PinListener pinListener = this.pinListener;
+        if (pinListener != null) {
+            pin.notifyHit(pin, pinListener);
+        }
+
+        // A tap on a pin counts as handled even without a listener, so the caller learns that the
+        // tap landed on a pin.
+        return true;
     }
 
     public static class SelectedPin<V> extends Pin<V> {
@@ -210,6 +226,12 @@
         private transient PointF point;
         private final V value;
         private final int type;
+
+        /**
+         * View-space bounds the pin was last drawn at, or null if it has not been drawn since it
+         * was created, deserialized or had the drawable of its type replaced.
+         */
+        private transient Rect bounds;
 
         public Pin(float x, float y, V value, int type) {
             this.point = new PointF(x, y);
@@ -217,10 +239,11 @@
             this.type = type;
         }
 
-        private boolean isHit(float x, float y, Rect bounds) {
+        private boolean isHit(float x, float y) {
             // Tested against the bounds the pin was last drawn at, which are in view coordinates
-            // like the tap.
-            return new RectF(bounds).contains(x, y);
+            // like the tap. A pin that has not been drawn yet cannot be hit.
+            Rect bounds = this.bounds;
+            return bounds != null && new RectF(bounds).contains(x, y);
         }
 
         protected abstract void notifyHit(Pin<V> pin, PinListener<V> listener);
